The catalog's navigation group requests are too rigid. The root request always asks for the same three groups, so a caller that needs only countries still fetches the rest. The request for a category and its path names no groups and sends no locale, although the root request does send one, so its labels probably come back in the service's default language.

Callers holding the concrete data source should be able to choose the groups for both requests, and also the locale for the category request. Calls to the existing methods, and construction of the class, must keep working and send exactly what they send today.

Both `getCategoryRoot` and `getCategoryResources` call `fetchRootCategories` on "catalog/navigationgroups" with the same five arguments: the URL, group names, a list of filters, a locale and the token. The service call is therefore already flexible enough. The rigidity comes from this class, which writes some of those arguments as literals and gives callers no way to replace them.

The two methods are rigid in different ways. `getCategoryRoot` takes the locale and filters from its caller but fixes the group names to "BaseContentCatalog", "countries" and "languages". `getCategoryResources` takes only the category id and path, and passes null for both the group names and the locale. A screen that shows the root in French and then opens a category loses the locale on the second request. The service probably falls back to a default language there, and probably returns every group it has, but both depend on the server and still have to be checked.

The most direct idea is to add parameters to the two existing methods, but both are overrides of `CatalogRemoteDataSource`. Changing their signatures means changing that interface and probably whatever else implements or fakes it. I prefer to leave the overrides as they are and put the wider requests beside them as ordinary public functions, `getCategoryRootGroups` and `getCategoryResourceGroups`. The cost is that code holding only the interface cannot reach them. That is acceptable for a first step, because the program already works with the concrete class directly: `getCatalogRoot` is an extension function on it.

Another option is to set the groups and locale through the constructor. That would reach interface callers too, but it fixes one choice for the life of the object, while the useful group names depend on the screen that asks. The locale is already an argument of each `getCategoryRoot` call, so a constructor setting would give it two sources. Per-call arguments fit better, and the constructor keeps its two parameters, so `ServiceFactory` goes on building the object as it does now.

Each old method becomes a call to its wider counterpart, so there is still one place per request that builds the arguments. The three root names move into `ROOT_GROUP_NAMES` in a companion object, where a caller can also reuse them, for example to ask for the usual groups plus one more. I give the new functions their own names instead of overloading the old ones. All of these functions infer their return types from the body, and an overload that delegates to another overload of the same name can confuse that inference.

Take `getCategoryResources("sports", listOf("football"))`. Today it sends null group names, the list ["sports", "football"] and a null locale. Afterwards it sends the same, because it passes null for both new arguments. `getCategoryResourceGroups("sports", listOf("football"), listOf("languages"), "fr")` sends ["languages"], the same id list and "fr". At the root, `getCategoryRoot("en", null)` still sends the three names with null filters and "en", while `getCategoryRootGroups(listOf("countries"), "de")` sends only ["countries"], null filters and "de".

The edge case worth a thought is an empty group list. I pass it through untouched instead of turning it into null or rejecting it, because its meaning belongs to the service; it probably ends up as a request that names no groups. For a category, null already expresses that explicitly, and it stays the default. The order of the ids is unchanged: the category id comes first and its path follows. The header comment also needs a correction, since it speaks of two methods that return flows and there will be four.

A test with a fake `CategoryApi` should collect each flow and record the arguments. It should pin down that the two overrides send the same values as before, including the nulls and the order of the three root names. It should then check that chosen groups and a chosen locale arrive in the right positions, since group names and ids are both lists of strings and a swap would still compile.

@@ -2,7 +2,8 @@
  * Reads the publication catalog from the remote service through `CategoryApi`. Each request builds
  * its URL by putting the pending online base URL in front of a relative path, and most requests
  * also send the online token. Each request is wrapped in `safeApiCall`, or in `safeApiCallFlow`
- * for the two methods that return flows.
+ * for the methods that return flows. The flow methods of the interface ask for a fixed choice of
+ * navigation groups; `getCategoryRootGroups` and `getCategoryResourceGroups` leave it to the caller.
  */
 package app.catalog.data
 
@@ -18,6 +19,11 @@
     val accessTokenProvider: OnlineTokenProvider
 ) : CatalogRemoteDataSource {
 
+    companion object {
+        /** The navigation groups that [getCategoryRoot] asks for. */
+        val ROOT_GROUP_NAMES = listOf("BaseContentCatalog", "countries", "languages")
+    }
+
     /**
      * If `peekPending()` returns null, the path goes out unchanged, so "catalog/publications"
      * stays relative.
@@ -28,11 +34,20 @@
     override fun getCategoryRoot(
         locale: String,
         filters: ArrayList<String>?
+    ) = getCategoryRootGroups(ROOT_GROUP_NAMES, locale, filters)
+
+    /**
+     * Like [getCategoryRoot], but asks only for the navigation groups in `groupNames`. The names
+     * are sent as given, together with the caller's filters and locale.
+     */
+    fun getCategoryRootGroups(
+        groupNames: List<String>,
+        locale: String,
+        filters: List<String>? = null
     ) = safeApiCallFlow {
-        // Asks for three fixed navigation groups, together with the caller's filters and locale.
         publicationsCatalogServices.fetchRootCategories(
             prependBaseUrl("catalog/navigationgroups"),
-            listOf("BaseContentCatalog", "countries", "languages"),
+            groupNames,
             filters,
             locale,
             accessTokenProvider.getOnlineToken2()
@@ -67,14 +82,26 @@
     }
 
     /** The navigation groups counted over the titles of the category and its sub-categories (sent as "in" ids). */
-    override fun getCategoryResources(categoryId: String, categoryPath: List<String>) = safeApiCallFlow {
+    override fun getCategoryResources(categoryId: String, categoryPath: List<String>) =
+        getCategoryResourceGroups(categoryId, categoryPath, null, null)
+
+    /**
+     * Like [getCategoryResources], but lets the caller choose the navigation groups and the locale.
+     * With null `groupNames` the request names no groups, and with null `locale` it sends no locale.
+     */
+    fun getCategoryResourceGroups(
+        categoryId: String,
+        categoryPath: List<String>,
+        groupNames: List<String>? = null,
+        locale: String? = null
+    ) = safeApiCallFlow {
         // The category id always comes first, followed by its path. For example, "a" with
         // ["b","c"] sends ["a","b","c"].
         publicationsCatalogServices.fetchRootCategories(
             prependBaseUrl("catalog/navigationgroups"),
-            null,
+            groupNames,
             listOf(categoryId) + categoryPath,
-            null,
+            locale,
             accessTokenProvider.getOnlineToken2()
         )
     }
